In the date picker, moving between days on the left throws away the slot the user has chosen. Coming back to a day silently selects its first slot again, and that is what gets submitted. The right-hand highlight can also disagree with the choice: tapping a group heading highlights it while the earlier slot stays recorded, and a day whose first group is empty starts with nothing selected. Each day should keep its own chosen slot while the dialog is open, and the highlighted row should always be the slot that will be submitted.

The dialog keeps its answer in four loose strings: one for the day and three for the slot. A tap on a day sets mRightDateName, mStartTime and mEndTime to null, removes the right adapter and calls setRightData, which builds a new adapter and takes the item at index 1 as the slot. Nothing records which slot belonged to the day being left, so the user's pick is gone as soon as another day is opened.

The loss is quiet. Suppose the first day is named "Today" and has a group with slots "9:00-10:00" and "10:00-11:00", then a second group with "14:00-15:00". The flattened rows are a header at 0, slots at 1 and 2, a header at 3 and a slot at 4. The user taps row 4, looks at the second day, and returns to the first.

Under the present lines the return leaves mRightDateName at "9:00-10:00", because index 1 is selected again, and the next button posts "Today 9:00-10:00". With a remembered row the return finds 4 for day 0, selects "14:00-15:00", and the event says "Today 14:00-15:00". Both results pass the check for empty names, so today nothing warns the user that the time has changed.

The second weakness is in the right tap. The listener calls setPosition and notifyDataSetChanged before it looks at isHeader, so tapping row 3 in the same example moves the adapter's highlight to a header while the three strings still describe the previous slot. What the adapter marks and what gets submitted then differ. Returning early for a header, before touching the adapter, keeps the two together.

The third is the preselection. It looks only at index 1. If the first group has no children, rows 0 and 1 are both headers and the slot starts at row 2, so nothing is selected and the next button only shows the prompt, even though a usable slot exists. Searching for the first row that is not a header gives 2 here and still gives 1 in the ordinary case, so the usual default does not move.

For the memory I choose a SparseIntArray from day index to right-hand row. Keying by day name is the obvious alternative, but nothing here promises that names are unique, whereas the index is exactly what the left listener receives. Storing the row instead of the slot object also gives me what the adapter's setPosition needs, and the slot can be read back from the flattened list.

Only real taps go into that map. A default slot is worked out again whenever a day is opened, so recording it would add state without adding information. The rows are meaningful only for one reply, because another reply could group things differently. So I clear the map in setSelectTime, where the new list arrives, before the first day is opened.

The three slot strings can then become one reference to the chosen ChildrenBean. They are always set and cleared together, and three fields that must agree are an invitation to get one of them wrong. The next button reads the name and both times from that one object. A missing slot, or one with an empty name, still leads to the same prompt as now.

There is also a duplicate to fold in. mFirstVisiblePosition is documented as the left position tapped last, and that is precisely the index of the open day that I need as a key. Keeping both would mean two fields with one meaning, so a single mDayPosition serves the map and toPosition. The order matters: toPosition has to compare against the day being left, so it runs before the field moves on.

Opening the first day and opening a tapped day are currently two separate pieces of code doing nearly the same thing. I put them in one method that sets the index and name, clears the slot, removes the old adapter and fills the right list if the day has children. A day without children therefore still ends with a blank right side and no slot, and a stale slot from another day cannot leak in.

Tapping the day that is already open needs a decision. Today it wipes the slot, falls back to the first one and scrolls the left list up by a row, since an offset of 0 takes the else branch. Rebuilding the same list has no use, so the listener returns in that case. I keep the setPosition and redraw calls ahead of that return, so the left highlight is handled just as before.

A restored row may lie far down the right list, and a new adapter starts at the top, so the highlight could be out of view. I scroll to the row just above the selected one, which brings the neighbouring slot or the group header along with it. Every group adds its header before its slots, so a slot is never at row 0 and the subtraction cannot go negative. For the ordinary default of row 1 the target is row 0, which is where the list starts anyway.

Outside the dialog little changes. Two activities obtain it through getInstance, and a binding class calls onViewClicked; neither signature moves. The DateSelectEvent carries the same kind of values joined in the same way. What a receiver can notice is that the slot is now the remembered one after a return to a day, and that a day with an empty first group can be submitted straight away. I assume the adapter uses setPosition purely to mark a row, as the tap listener already does; that is probably so but worth checking.

A test should pin the round trip: pick row 4 on day 0, open day 1, return, press next, and expect the "14:00-15:00" slot with its own start and end times. It should also pick different slots on two days and confirm neither overwrites the other. Further cases are a header tap leaving both highlight and slot alone, an empty first group preselecting row 2, a day with only headers still giving the prompt, and a second tap on the open day keeping its slot.

@@ -2,16 +2,18 @@
  * Shows a bottom dialog that loads selectable days and time slots, lets the user pick one day on
  * the left and one slot on the right, and publishes the choice. initView shows the loading card
  * and asks HttpParameterUtil for the list, which replies through MyHandler. handleMsg hides the
- * card and, on a usable reply, calls setSelectTime. setSelectTime fills the left list and hands
- * the first day's children to setRightData. Left taps rebuild the right list and right taps record
- * a slot, all in the four shared name and time fields. The next button reads those fields, posts a
- * DateSelectEvent on LiveEventBus and dismisses.
+ * card and, on a usable reply, calls setSelectTime. setSelectTime fills the left list and opens
+ * the first day through showDay. Left taps open another day the same way. Right taps record a slot
+ * for the open day in mPickedRows, so each day gets its own slot back when it is opened again. The
+ * next button reads the open day's name and mSelectedSlot, posts a DateSelectEvent on LiveEventBus
+ * and dismisses.
  */
 package com.fendeza.ddyj.orderTransaction.dialog;
 
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +43,26 @@
 
     private DialogSelectDateBinding binding;
     /**
-     * Holds the left position tapped last, not a measured visible position. toPosition compares
-     * each new tap with it to pick a scroll direction. It starts at 0 to match the first scroll to
-     * the top.
-     */
-    private int mFirstVisiblePosition = 0;
-    private String mLeftDateName, mRightDateName, mStartTime, mEndTime;//左右分别的日期名称，开始到结束时间
+     * Index of the day whose slots the right list shows. toPosition compares each new tap with it
+     * to pick a scroll direction, and mPickedRows is keyed by it. It starts at 0 because the first
+     * day is opened without a tap.
+     */
+    private int mDayPosition = 0;
+    private String mLeftDateName;//左边选中的日期名称
+    /**
+     * Right-hand row the user tapped last, keyed by day index. Days without a tap have no entry and
+     * fall back to their first slot. The rows belong to one reply, so setSelectTime clears them.
+     */
+    private final SparseIntArray mPickedRows = new SparseIntArray();
+    /**
+     * The slot that the next button submits, which is also the highlighted one. It is null while
+     * the open day offers no slot.
+     */
+    private DateSelectListBean.DataBean.ChildrenBeanX.ChildrenBean mSelectedSlot;
+    /**
+     * Stands for "no such row" when a day has headers only.
+     */
+    private static final int NO_ROW = -1;
 
     /**
      * Replies to the request arrive here and are handed to handleMsg. The handler holds the
@@ -94,8 +110,8 @@
         // entry per child. For example, two groups with 2 and 1 children give header, slot, slot,
         // header, slot, five rows in all.
         List<DateSelectSection> data = new ArrayList<>();
-        // An empty group list builds no adapter, so the right side keeps what it showed before.
-        // After a left tap that is nothing, because the adapter was removed.
+        // An empty group list builds no adapter, so the right side stays blank: showDay has already
+        // removed the adapter of the day before.
         if (mChildren.size() > 0) {
             for (int i = 0; i < mChildren.size(); i++) {
                 data.add(new DateSelectSection(true, mChildren.get(i).getDateName()));
@@ -110,32 +126,65 @@
             DateSelectAdapter dateSelectAdapter = new DateSelectAdapter(R.layout.item_date, R.layout.item_one, data);
             binding.rightRecyclerView.setAdapter(dateSelectAdapter);
             dateSelectAdapter.setList(data);
-            // Index 1 is the first slot under the first header, so a right-side value is selected
-            // without a click. If it is a header instead, no slot is selected until one is tapped.
-            DateSelectSection item1 = data.get(data.size() > 1 ? 1 : 0);
-            if (!item1.isHeader()) {
-                DateSelectListBean.DataBean.ChildrenBeanX.ChildrenBean rightBean = (DateSelectListBean.DataBean.ChildrenBeanX.ChildrenBean) item1.getObject();
-                mRightDateName = rightBean.getDateName();
-                mStartTime = rightBean.getStartTime();
-                mEndTime = rightBean.getEndTime();
-            }
-            // Every tap moves the adapter's highlight, header or not, and redraws all rows. Only a
-            // slot tap replaces the selected name and times, so tapping a header keeps the
-            // previous slot.
+            // The slot tapped earlier for this day wins over the first one, so a right-side value
+            // is selected without a click. A day with headers only selects nothing.
+            int row = mPickedRows.get(mDayPosition, findFirstSlotRow(data));
+            if (row != NO_ROW) {
+                mSelectedSlot = getSlot(data.get(row));
+                dateSelectAdapter.setPosition(row);
+                dateSelectAdapter.notifyDataSetChanged();
+                // Brings the row into view together with the one above it. A slot is never row 0,
+                // because every group starts with its header.
+                binding.rightRecyclerView.scrollToPosition(row - 1);
+            }
+            // Only a slot tap moves the highlight and replaces the selected slot. A header tap does
+            // nothing, so the highlighted row is always the one that gets submitted.
             dateSelectAdapter.setOnItemClickListener((adapter1, view, position) -> {
+                DateSelectSection section = data.get(position);
+                if (section.isHeader()) {
+                    return;
+                }
                 dateSelectAdapter.setPosition(position);
                 dateSelectAdapter.notifyDataSetChanged();
-                DateSelectSection o = data.get(position);
-                if (!o.isHeader()) {
-                    DateSelectListBean.DataBean.ChildrenBeanX.ChildrenBean rightBean1 = (DateSelectListBean.DataBean.ChildrenBeanX.ChildrenBean) o.getObject();
-                    mRightDateName = rightBean1.getDateName();
-                    mStartTime = rightBean1.getStartTime();
-                    mEndTime = rightBean1.getEndTime();
-                    LogUtils.info("setOnItemClickListener", "点击获取的mRightDateName"+ mRightDateName);
-                    LogUtils.info("setOnItemClickListener", "点击获取的mStartTime"+ mStartTime);
-                    LogUtils.info("setOnItemClickListener", "点击获取的mEndTime"+ mEndTime);
-                }
-        });
+                mPickedRows.put(mDayPosition, position);
+                mSelectedSlot = getSlot(section);
+                LogUtils.info("setOnItemClickListener", "点击获取的mRightDateName"+ mSelectedSlot.getDateName());
+                LogUtils.info("setOnItemClickListener", "点击获取的mStartTime"+ mSelectedSlot.getStartTime());
+                LogUtils.info("setOnItemClickListener", "点击获取的mEndTime"+ mSelectedSlot.getEndTime());
+            });
+        }
+    }
+
+    /**
+     * Returns the first row that is a slot, skipping the headers of empty groups, or NO_ROW.
+     */
+    private int findFirstSlotRow(List<DateSelectSection> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isHeader()) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Must only be called for a row that is not a header.
+     */
+    private DateSelectListBean.DataBean.ChildrenBeanX.ChildrenBean getSlot(DateSelectSection section) {
+        return (DateSelectListBean.DataBean.ChildrenBeanX.ChildrenBean) section.getObject();
+    }
+
+    /**
+     * Makes the given day the open one. The right list and the selected slot are cleared first, so
+     * a day without children keeps no slot of the day before.
+     */
+    private void showDay(int position, DateSelectListBean.DataBean day) {
+        mDayPosition = position;
+        mLeftDateName = day.getDateName();
+        mSelectedSlot = null;
+        binding.rightRecyclerView.setAdapter(null);
+        if (day.getChildren() != null) {
+            setRightData(day.getChildren());
         }
     }
 
@@ -155,29 +204,23 @@
             DateLeftAdapter dateLeftAdapter = new DateLeftAdapter(dataList);
             binding.leftRecyclerView.setAdapter(dateLeftAdapter);
             binding.leftRecyclerView.scrollToPosition(0);
+            // Remembered rows belong to the reply they were tapped in.
+            mPickedRows.clear();
             // The first day counts as chosen without a tap: its children fill the right list and
             // its name becomes mLeftDateName.
-            if (dataList.get(0).getChildren() != null) {
-                setRightData(dataList.get(0).getChildren());
-            }
-            mLeftDateName = dataList.get(0).getDateName();
-
-            // A left item clears the right list and selection first, so a day without children
-            // keeps no slot of the day picked before.
+            showDay(0, dataList.get(0));
+
             dateLeftAdapter.setOnItemClickListener((view, date, position) -> {
                 dateLeftAdapter.setPosition(position);
                 dateLeftAdapter.notifyDataSetChanged();
+                // The open day is already shown with its slot, so there is nothing to rebuild.
+                if (position == mDayPosition) {
+                    return;
+                }
                 // Scrolls one row past the tapped one, in the direction of travel, so a
                 // neighbouring day stays in view.
                 toPosition(position, dataList.size());
-                List<DateSelectListBean.DataBean.ChildrenBeanX> mChildren = date.getChildren();
-                mLeftDateName = date.getDateName();
-                mRightDateName = mStartTime = mEndTime = null;
-                binding.rightRecyclerView.setAdapter(null);
-                if (mChildren == null) {
-                    return;
-                }
-                setRightData(mChildren);
+                showDay(position, date);
             });
 
 
@@ -190,9 +233,10 @@
     private void toPosition(int position, int size) {
         // Example with five days, starting from 0: a tap on 3 gives offset 3 and scrolls to 4. A
         // tap on 1 next gives offset -2 and scrolls to 0. A tap on 4 would give 5, clamped to 4.
-        // Tapping the same row again (offset 0) scrolls one row up.
+        // Tapping the open day again never gets here. mDayPosition still holds the day being left;
+        // showDay moves it on afterwards.
         int mIndex;
-        int offset = position - mFirstVisiblePosition;
+        int offset = position - mDayPosition;
         if (offset > 0) {
             mIndex = position + 1;
             if (mIndex >= size) {
@@ -205,7 +249,6 @@
             }
         }
         binding.leftRecyclerView.scrollToPosition(mIndex);
-        mFirstVisiblePosition = position;
     }
 
     @Override
@@ -226,18 +269,19 @@
     }
 
     public void onViewClicked(View view) {
-        // Both names must be non-empty. mRightDateName is null after a left tap until setRightData
-        // preselects a slot or the user taps one.
-        if (TextUtils.isEmpty(mLeftDateName) || TextUtils.isEmpty(mRightDateName)) {
+        // Both names must be non-empty. There is no slot before the reply arrives or while the open
+        // day offers none.
+        String slotName = mSelectedSlot == null ? null : mSelectedSlot.getDateName();
+        if (TextUtils.isEmpty(mLeftDateName) || TextUtils.isEmpty(slotName)) {
             ToastUtils.showThrottledToast("请选择日期时间");
             return;
         }
         DateSelectEvent dateSelectEvent = new DateSelectEvent();
         // Joins both trimmed names with one space: " Today " and "9:00-10:00 " give "Today
         // 9:00-10:00". The start and end times are sent as stored.
-        dateSelectEvent.setDateName(mLeftDateName.trim() + " " + mRightDateName.trim());
-        dateSelectEvent.setEndTime(mEndTime);
-        dateSelectEvent.setStartTime(mStartTime);
+        dateSelectEvent.setDateName(mLeftDateName.trim() + " " + slotName.trim());
+        dateSelectEvent.setEndTime(mSelectedSlot.getEndTime());
+        dateSelectEvent.setStartTime(mSelectedSlot.getStartTime());
         LiveEventBus.get(DateSelectEvent.class).post(dateSelectEvent);
         dismiss();
     }
